The scanner test screen casts its host activity to IChangeScannerListener twice, once when it resumes and once when it pauses. The scan listener also mixes two jobs in one block: filling the three text views, and building the per-character breakdown with a hand-kept position counter. Because the breakdown is tied to the views, it cannot be checked without a live screen. I want each of these concerns in one place and the breakdown made testable on its own. The text the user sees must stay exactly as it is today.

Today onResume calls `((IChangeScannerListener) getActivity()).setScannerListener(mScanner)` and onPause calls `((IChangeScannerListener) getActivity()).unsetScannerListener()`. The cast is written out twice. The requirement it expresses, that the host must implement the interface, lives only in the class comment. If the registration ever needs to change, for example to tolerate a host that does not implement the interface, both call sites have to be found and changed together. From what I know of the program, ActivitySettings implements both methods, so the casts succeed there today.

The listener lambda does everything inline. It reads the barcode and sets mTvBarcode and mTvBarcodeLength. It then keeps an `int i` that it increments at the top of a for-each over `toCharArray()`, appends one `String.format` line per character, and finally sets mTvBarcodeDetails. The formatting has nothing to do with views. Because it sits inside a field initialiser that touches TextViews, I cannot exercise it without inflating the layout.

I keep the fix small and local. A private `getScannerHost()` performs the cast in one place, and both lifecycle methods call through it. It does a plain cast, so a host without the interface still fails with the same ClassCastException at the same moment. I considered an `instanceof` check with a quiet no-op instead. I decided against it: that would change behaviour and hide a wiring mistake, and the task is only to remove the duplication.

For the listener, I split it into three layers. The field becomes a one-line lambda, `info -> showBarcode(info.getBarcode())`. The private `showBarcode(String)` fills the three views and keeps the existing note about needing the view to exist, since that is where the views are touched. The package-private static `describeCharacters(String)` returns the breakdown text. I make it static and free of views so a plain unit test in the same package can call it. I leave the field name `mScanner` unchanged because onResume passes it to the host.

Inside `describeCharacters`, I replace the for-each with its separate counter by an indexed loop over `charAt(i)`, passing `i + 1` as the position. That removes the pre-increment trick, whose only purpose was to make positions start at 1. I also lift the pattern `"#%d: \"%c\" (0x%04x)\n"` into a `CHARACTER_LINE_FORMAT` constant next to the view fields, so the format of a line is named rather than buried in the loop. The explanatory comment about "A1" moves to the method's Javadoc. It stays true there because positions still count from 1.

Here is an example. For the barcode "A1", the present code increments i to 1 and appends `#1: "A" (0x0041)`, then increments i to 2 and appends `#2: "1" (0x0031)`, each followed by a newline. The new loop visits i = 0 and i = 1, formats with 1 and 2, and yields the same two lines in the same order. For an empty barcode, the old loop body never runs and the details view gets an empty string. The new method returns an empty string and the view gets the same. The length view shows "0" in both cases.

There is one subtlety. `String.format` without a locale uses the default locale in both versions, so any locale-dependent rendering of `%d` is unchanged. I deliberately do not switch to a fixed locale, because that would be a visible difference. Characters outside the basic plane still appear as two separate UTF-16 units, exactly as the old `toCharArray()` loop showed them. I do not move to code points, because this screen exists to show raw scanner output.

Nothing outside this class has to change. The interface, its two methods and the `mScanner` hand-off keep their shapes, and ActivitySettings keeps compiling as it is. The order of work inside a scan also stays the same: the barcode view, then the length, then the details.

A test should pin `describeCharacters` down directly. "A1" must give the two lines above, including the trailing newline. An empty string must give an empty string. A character such as a tab or a control byte from the scanner should render as its `%04x` code, so the test also checks that the format keeps four lowercase hex digits.

@@ -26,6 +26,8 @@
         void unsetScannerListener();
     }
 
+    private static final String CHARACTER_LINE_FORMAT = "#%d: \"%c\" (0x%04x)\n";
+
     TextView mTvBarcode, mTvBarcodeLength, mTvBarcodeDetails;
 
     @Override
@@ -44,31 +46,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((IChangeScannerListener) getActivity()).setScannerListener(mScanner);
+        getScannerHost().setScannerListener(mScanner);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        ((IChangeScannerListener) getActivity()).unsetScannerListener();
+        getScannerHost().unsetScannerListener();
     }
+
+    /**
+     * Returns the host activity as the object that routes scans. The cast fails with a
+     * ClassCastException when the activity does not implement IChangeScannerListener.
+     */
+    private IChangeScannerListener getScannerHost() {
+        return (IChangeScannerListener) getActivity();
+    }
+
+    /**
+     * Receives scans while the screen is resumed and hands each barcode to showBarcode.
+     */
+    private BarcodeScannerListener mScanner = info -> showBarcode(info.getBarcode());
 
     /**
      * Writes to the text views found in onCreateView, so scans are expected only after the view
      * exists.
      */
-    private BarcodeScannerListener mScanner = info -> {
-        String barcode = info.getBarcode();
+    private void showBarcode(String barcode) {
         mTvBarcode.setText(barcode);
         mTvBarcodeLength.setText(String.valueOf(barcode.length()));
+        mTvBarcodeDetails.setText(describeCharacters(barcode));
+    }
+
+    /**
+     * Builds one line per character of the barcode. Positions count from 1; "A1" gives
+     * #1: "A" (0x0041) and #2: "1" (0x0031). An empty barcode gives an empty string.
+     */
+    static String describeCharacters(String barcode) {
         StringBuilder sb = new StringBuilder();
-        int i = 0;
-        for (char c : barcode.toCharArray()) {
-            i++;
-            // Positions count from 1; "A1" gives #1: "A" (0x0041) and #2: "1" (0x0031).
-            sb.append(String.format("#%d: \"%c\" (0x%04x)\n", i, c, (int) c));
+        for (int i = 0; i < barcode.length(); i++) {
+            char c = barcode.charAt(i);
+            sb.append(String.format(CHARACTER_LINE_FORMAT, i + 1, c, (int) c));
         }
-
-        mTvBarcodeDetails.setText(sb.toString());
-    };
+        return sb.toString();
+    }
 }
